The flash-sale screen can show rows and reminder states that do not match the slot that is checked. Service pages are written into the list whenever they return. A page requested for one slot can land under another slot after the user switches, and an old load-more page can be appended after a refresh. Reminder results flip isRemind rather than writing the confirmed state. They also touch a row even when the list now shows a different slot. Each response should only change what it belongs to, and the reminder flag should match what the server confirmed.

Today `selectSeckillService` builds its request from whatever slot is checked in `timeAdapter` at call time. Its callback then writes into `seckillAdapter` unconditionally. On page 1 it clears the list first; on any other page it appends. Nothing ties a response to the request that produced it. The callback never checks whether the checked slot is still the same, or whether a newer first page has been asked for in the meantime.

That matters because the requests are asynchronous and the screen is interactive. Take slot id 5 checked and its page 1 in flight. The user taps the slot with id 7 and its page 1 is requested too. If 7's answer arrives first and 5's arrives second, the current code runs the page-1 branch for 5 last. It clears 7's rows and shows slot 5's services under slot 7's tab.

Load more has the same problem. Suppose a page 2 for slot 5 is still running when the user pulls to refresh. The refresh clears and refills the list. Then the late page 2 is appended on top of the fresh page 1.

The reminder side has two problems. `onSeckillRemindOperateSuccess` only toggles: a 1 becomes 0 and anything else becomes 1. The operation itself is ignored, so the row ends up in the state the server confirmed only if the row was in the opposite state beforehand.

Take a row showing `isRemind` 1 whose set request succeeds, for example after a second tap that went out before the first result came back. Today the row flips to 0, although the server just confirmed a reminder. The header comment states the intent outright: both paths end in the same local toggle. That is exactly what I want to replace.

The second reminder problem is that the row is found by service id alone. The request carries a `configId`, but the local update never looks at it. If the list has meanwhile been refilled with another slot's services and one of them has the same id, that row gets changed instead.

For the service pages, I tag every request with two values and compare them when the response arrives. The first is the `configId` string it was sent with. The second is a generation counter that only a page-1 request bumps. A load-more request copies the current generation without changing it.

The response is written only if its generation is still the latest and its `configId` still equals the checked slot's id. Otherwise `onResponse` returns before touching the adapter. In the example above, slot 5's late page 1 carries an older generation than slot 7's request, so it is dropped. A page 2 started before a refresh likewise carries the generation from before the refresh and is dropped.

I considered a simpler counter bumped by every request, first page or load more. It would break a normal case: a load-more fired while a refresh's page 1 is still running would invalidate that page 1. Keeping the counter per first page avoids that. A page 2 started after the refresh's page 1 shares its generation and is appended after it. If it happens to arrive first, page 1 clears it afterwards. That costs one re-fetch when the user scrolls again, but it never shows wrong data.

For the checked slot I add a small helper, `checkedConfigId`. It returns the checked slot's id as the same string that goes into the request, or null when the checked index does not point at a loaded slot.

I compare ids as strings deliberately. I do not want to depend on the exact return type of `getId()` on `SeckillTime`. The request already goes through `String.valueOf`, so comparing in that form is exact. Building the request still uses the direct `get` on the checked index, so it throws exactly as the comment says when no slot is loaded. I am not changing that contract.

When a page-1 response is accepted, I also remember its `configId` as the slot currently shown in the list. That value is the right reference for reminders, rather than the checked slot. Between a tap on another slot and the arrival of that slot's first page, the rows on screen still belong to the old slot. A reminder result for the old slot should still update them then.

`onSeckillRemindOperateSuccess` now takes the service id, the config id and the state to write. `setSeckillServiceRemind` passes 1 and `cancelSeckillServiceRemind` passes 0. The method first checks that `String.valueOf(configId)` equals the shown slot. The callers probably pass the id of the `SeckillTime` the row belongs to, but that still has to be checked in the activity. Then it finds the first row with a matching id, writes the state, and refreshes that position with the header offset as before. With the earlier example, a successful set on a row already at 1 now leaves it at 1. A successful cancel on a row at 1 writes 0, as it did before.

Some things stay as they are. The toasts keep their texts and still appear whether or not a row is touched, because the server did accept the operation. The `finish` callbacks are untouched, so a dropped page still closes the dialog. The next accepted page presumably closes it again, which should be harmless.

One edge remains. A dropped load-more response leaves the load-more module waiting until the next accepted page. In practice that page is the new slot's or the refresh's page 1, which calls `loadMoreEnd` or `loadMoreComplete`. The page-1 clear and the `pageSize` threshold are unchanged. The file header and the method comment are rewritten so they no longer describe a toggle.

A test should pin down the ordering cases. Start page 1 for slot 5, then page 1 for slot 7. Deliver 7 and then 5, and the list must hold only 7's rows. Start page 2, then a refresh, and deliver page 1 before page 2: the list must not grow past the refreshed page.

For reminders, a successful set on a row with `isRemind` 1 must leave 1, and a successful cancel must give 0. A reminder result whose config id differs from the shown slot must leave every row unchanged, even when a row with the same service id is present.

@@ -2,9 +2,11 @@
  * Drives the flash-sale screen of SeckillActivity: it loads the time slots, picks which slot to
  * show, pages the services of the checked slot and toggles reminders on services. The time query
  * sets a checked index in timeAdapter, and selectSeckillService reads that index to build its
- * configId, so the slots must be loaded first. Setting and cancelling a reminder both end in the
- * same local toggle of isRemind on the matching row. All results are written straight into the
- * activity's adapters and bindings.
+ * configId, so the slots must be loaded first. Service pages that come back after a slot switch or
+ * after a newer first page was requested are dropped, so the list only shows the checked slot.
+ * Setting a reminder writes isRemind 1 and cancelling writes 0 on the matching row, but only while
+ * the list still shows the slot the reminder was made for. All results are written straight into
+ * the activity's adapters and bindings.
  */
 package com.quarevo.user.view.presenter;
 
@@ -35,6 +37,18 @@
      * Page size for service queries, and also the threshold that decides whether more pages exist.
      */
     private final int pageSize = 20;
+
+    /**
+     * Bumped by every first-page query. A load-more query keeps the value current when it starts,
+     * so a page from before a refresh or a slot switch can be told apart from the current one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * configId of the slot whose first page was last written into seckillAdapter, or null while
+     * no page has been shown.
+     */
+    private String shownConfigId;
 
     public SeckillPresenter(SeckillActivity mView) {
         this.mView = mView;
@@ -127,18 +141,30 @@
         Map<String, String> params = new HashMap<>();
         // Requires loaded slots and a valid checked index; otherwise the get call throws. The
         // paging key here is pageNo.
-        params.put("configId", String.valueOf(mView.timeAdapter.getData().get(mView.timeAdapter.getCheckedIndex()).getId()));
+        String configId = String.valueOf(mView.timeAdapter.getData().get(mView.timeAdapter.getCheckedIndex()).getId());
+        if (pageNumber == 1) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
+        params.put("configId", configId);
         params.put("pageNo", String.valueOf(pageNumber));
         params.put("pageSize", String.valueOf(pageSize));
         seckillModel.selectSeckillService(params, new ResponseCallback<BaseData<List<SeckillService>>>() {
             @Override
             public void onResponse(BaseData<List<SeckillService>> result) {
+                // A response is written only while it still belongs to the list on screen: the
+                // same slot is checked and no newer first page has been requested since. Otherwise
+                // the rows would land under another slot, or an old page would follow a refresh.
+                if (generation != listGeneration || !configId.equals(checkedConfigId())) {
+                    return;
+                }
                 List<SeckillService> serviceList = result.getData();
 
                 // Page 1 clears the list before adding, so a refresh does not append to the old
-                // rows.
+                // rows. It also records which slot the rows now belong to.
                 if (pageNumber == 1) {
                     mView.seckillAdapter.getData().clear();
+                    shownConfigId = configId;
                 }
 
                 int size = 0;
@@ -181,9 +207,9 @@
             public void onResponse(BaseDataSimple result) {
                 if (result.isSuccess()){
                     mView.showToast("设置提醒成功");
-                    // The local row is toggled only after the server reports success, so a failed
+                    // The local row is updated only after the server reports success, so a failed
                     // request leaves the shown state unchanged.
-                    onSeckillRemindOperateSuccess(serviceId);
+                    onSeckillRemindOperateSuccess(serviceId, configId, 1);
                 }else {
                     mView.showToast(result.getMessage() == null ? "操作失败" : result.getMessage());
                 }
@@ -210,7 +236,7 @@
             public void onResponse(BaseData result) {
                 if (result.isSuccess()){
                     mView.showToast("取消提醒成功");
-                    onSeckillRemindOperateSuccess(serviceId);
+                    onSeckillRemindOperateSuccess(serviceId, configId, 0);
                 }else {
                     mView.showToast(result.getMessage() == null ? "操作失败" : result.getMessage());
                 }
@@ -224,17 +250,31 @@
     }
 
     /**
-     * Flips isRemind on the first row whose id matches: 1 becomes 0, and any other value becomes
-     * 1. If no row matches, nothing changes.
-     */
-    private void onSeckillRemindOperateSuccess(int serviceId) {
+     * Id of the slot checked in timeAdapter, in the same form as the configId sent for services,
+     * or null when the checked index does not point at a loaded slot.
+     */
+    private String checkedConfigId() {
+        List<SeckillTime> times = mView.timeAdapter.getData();
+        int index = mView.timeAdapter.getCheckedIndex();
+        if (index < 0 || index >= times.size()) {
+            return null;
+        }
+        return String.valueOf(times.get(index).getId());
+    }
+
+    /**
+     * Writes the reminder state the server just confirmed onto the first row whose id matches:
+     * 1 after setting and 0 after cancelling. Rows are only touched while the list still shows
+     * the slot the request was made for; if another slot is shown, or no row matches, nothing
+     * changes.
+     */
+    private void onSeckillRemindOperateSuccess(int serviceId, int configId, int isRemind) {
+        if (!String.valueOf(configId).equals(shownConfigId)) {
+            return;
+        }
         for (int i = 0; i < mView.seckillAdapter.getData().size(); i++) {
             if (mView.seckillAdapter.getData().get(i).getId() == serviceId) {
-                if (mView.seckillAdapter.getData().get(i).getIsRemind() == 1){
-                    mView.seckillAdapter.getData().get(i).setIsRemind(0);
-                }else {
-                    mView.seckillAdapter.getData().get(i).setIsRemind(1);
-                }
+                mView.seckillAdapter.getData().get(i).setIsRemind(isRemind);
                 // Adapter positions include header views, so the data index is offset by the
                 // header count; for example, index 2 with one header refreshes position 3.
                 mView.seckillAdapter.notifyItemChanged(i + mView.seckillAdapter.getHeaderLayoutCount());
